The personal trainer list always prints both the normal price and the discount price side by side, each with the pt_price suffix, even when there is no real discount. A course without a discount shows a second price equal to the first, or "0", or even the word "null", and when a discount does exist nothing marks the normal price as the old one. Rows should show the discount price only when it is a genuine reduction, and then strike through the normal price. Recycled rows must never keep the strike or the visibility of an earlier course.

Today getView fills two price views from every record. mPrice gets bean.getPrice() joined to the pt_price string. At the very end of the method, mEnjoyPrice gets bean.getDiscount_price() joined to the same string. Nothing compares the two values, and nothing changes how the normal price looks. The row therefore shows two prices in every case, and the reader has to guess which one applies.

This comes from the plain string concatenation. Whatever getDiscount_price yields is printed. If the course has no discount, the backend probably sends an empty value, a zero or the same amount as the price. Each of these turns into a visible second price: "200" plus suffix twice, "0" plus suffix, or "null" plus suffix when the getter returns a null string. The concatenation turns null into that text and does not fail. Because the value is printed whatever it is, there is no real concept of "this course is discounted" in the adapter.

What I want is a decision made per row. If the discount price is a real reduction, mEnjoyPrice is visible and shows the discount with the suffix, and mPrice gets a strike-through. Otherwise mEnjoyPrice is gone and mPrice is drawn normally. The suffix and the texts of both prices stay as they are now whenever they are shown.

For the decision I take both values as strings via String.valueOf. This works whether the bean holds them as String or as a number. A numeric double still prints as "150.0", exactly as the concatenation prints it now, so the visible text of a shown price does not change. A small private helper, hasDiscount, then judges the pair. An empty string, the literal text "null", a string that does not parse as a number, a value of zero or below, and a value not strictly below the normal price all count as no discount. Parsing uses Double.parseDouble on the trimmed text, so "200" and "200.00" compare as equal. If the discount parses but the normal price does not, I still show the discount. Hiding a concrete number because the other field is malformed would lose information the user could act on.

I considered comparing the raw strings for equality instead of parsing. That would treat "200" and "200.00" as different and show a pointless discount, and it would not catch a discount that is higher than the price. Parsing costs little and handles both. I also considered hiding the normal price instead of striking it through. But the struck-through original is what tells the user the discount is worth something, and that is the whole point of showing two prices.

The strike-through is done with the TextView paint flags. A second helper either ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags or masks it out, so any other flags the layout sets, such as anti-aliasing, survive. This needs imports for android.graphics.Paint and android.text.TextUtils. TextUtils.isEmpty is used for the empty check.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag. A row that once showed a discounted course would keep its strike-through and its visible mEnjoyPrice when bound to a plain course. So both branches must set both the visibility of mEnjoyPrice and the strike state of mPrice explicitly on every bind. Neither branch can rely on the layout default. This follows the same reasoning the existing comment gives for loading the cover on every bind.

Examples under the present lines and the new lines, with the suffix written as S. Take price "200" and discount "150". Today mPrice reads "200S" and mEnjoyPrice reads "150S", with no other marking. Afterwards mPrice still reads "200S" but is struck through, and mEnjoyPrice reads "150S" and is visible. Take price "200" and discount "200". Today the row shows "200S" twice. Afterwards mEnjoyPrice is gone and mPrice reads "200S" without a strike. A discount of "0" or a null string today gives "0S" or "nullS" as the second price. Afterwards both hide the discount view.

Hiding mEnjoyPrice with View.GONE instead of INVISIBLE lets the row close the gap. Whether item_pt positions other views relative to tv_sj_enjoy_price still has to be checked. If it does, GONE could shift a neighbour, and INVISIBLE would be the safer value for that layout. From the adapter alone, GONE looks right for a price line that has nothing to say.

The class header comment at the top currently says the row shows the price and the discount price, each followed by the pt_price string. That is no longer true in every case, so I reword it. It should now say that the discount price appears only when it is a real reduction and that the normal price is then struck through. The inline comment near the discount line, which says only that the discount uses the same suffix, is replaced by one that explains the condition and the per-bind resetting.

Callers are unaffected. The fragment constructs the adapter with an activity and the data list and sets it on the grid. The constructor, getCount, getItem and getItemId are all untouched, and the new helpers are private. Nothing in the stored format or the server contract changes, because the adapter only reads the bean getters it already read.

A test should bind a discounted record and check that mEnjoyPrice is visible and that mPrice has the strike flag. It should then rebind the same convertView with a record whose discount equals its price and check that the flag is cleared and the view is gone. Further cases for hasDiscount should cover an empty string, "null", "0", "abc", a discount above the price, and "200" against "200.00". All of these should report no discount, and "150" against "200" should report a discount.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of personal trainer courses, with one item_pt row per PersonalTrainerBean.DataBean.
- * Each row shows a round cover image, the course and coach names, the price and the discount price
- * (each followed by the pt_price string), a level badge and a half-transparent sports type label.
+ * Each row shows a round cover image, the course and coach names, the price (followed by the
+ * pt_price string), a level badge and a half-transparent sports type label. The discount price,
+ * with the same suffix, is shown only when it is a real reduction of the price; the normal price
+ * is then struck through.
  * Rows are recycled through a ViewHolder kept in the view's tag. getCount treats a null list as
  * empty, but getItem and getView index the list directly.
  */
 package com.fenvilio.dongke.models;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,7 +86,9 @@
         viewHolder.mName.setText(bean.getCoach_name());
         // The price is joined directly to the pt_price string, e.g. price "200" followed by that
         // string.
-        viewHolder.mPrice.setText(bean.getPrice() + context.getString(R.string.pt_price));
+        String price = String.valueOf(bean.getPrice());
+        String discountPrice = String.valueOf(bean.getDiscount_price());
+        viewHolder.mPrice.setText(price + context.getString(R.string.pt_price));
 
         // bringToFront moves the badge to the top of its parent's drawing order, so it is drawn
         // over sibling views such as the image.
@@ -104,9 +110,56 @@
         viewHolder.bt_bk.getBackground().setAlpha(100);
 
         viewHolder.bt_bk.setText(bean.getSports_type());
-        // The discount price uses the same pt_price suffix as the normal price.
-        viewHolder.mEnjoyPrice.setText(bean.getDiscount_price()+context.getString(R.string.pt_price));
+        // The discount price, with the same pt_price suffix as the normal price, only shows when it
+        // is a real reduction; the normal price is then struck through. Visibility and strike are
+        // set on every bind because a recycled row still carries the state of its previous record.
+        if (hasDiscount(price, discountPrice)) {
+            viewHolder.mEnjoyPrice.setVisibility(View.VISIBLE);
+            viewHolder.mEnjoyPrice.setText(discountPrice + context.getString(R.string.pt_price));
+            setStrikeThrough(viewHolder.mPrice, true);
+        } else {
+            viewHolder.mEnjoyPrice.setVisibility(View.GONE);
+            setStrikeThrough(viewHolder.mPrice, false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the discount price is a real reduction of the normal price. An empty value,
+     * the text "null", a value that is not a number, a value of zero or below and a value that is
+     * not lower than the normal price all count as no discount. When only the normal price cannot
+     * be read, a readable positive discount is still shown.
+     */
+    private boolean hasDiscount(String price, String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice) || "null".equals(discountPrice)) {
+            return false;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (discount <= 0) {
+            return false;
+        }
+        try {
+            return discount < Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the strike-through on or off while keeping every other paint flag of the view.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public class ViewHolder {
